The behaviour tests only exercise the simplest chains. The filtered behaviour in the chain test handles every message its filter accepts, so nothing covers one that accepts a message and then declines it. No case pins the order in which chained behaviours see a message, an ask answered by an @React method behind another behaviour, or whether memory is kept apart between agents in one system. Please cover these cases, keeping all existing checks, so that a regression in message routing or memory scoping shows up as a failing test.

The chain test is meant to show how a message travels through behaviours joined with `and`, but its first behaviour is all or nothing. The filter lets `Int` messages in, and `onReceive` adds each one to `numbers` and returns true every time. Accepting a message and handling it are two separate decisions in this API, and here they always coincide. If the chain ignored the result of `onReceive` and stopped at the first behaviour whose filter matched, this test would still pass.

The existing inputs show this. With 1, "a", 2.5 and 2, `numbers` ends as 1 and 2, `texts` as "a", and `rest` as 2.5. The filtered behaviour stops both integers, and the other two messages never enter it. No input passes the filter and continues afterwards.

I can close that gap in `Filtered` itself instead of creating another agent for it. The behaviour keeps recording every integer but returns `number >= 0`, so a negative number is recorded and then passed on. If I send 1, "a", 2.5, -3 and 2, `numbers` becomes 1, -3, 2. The value -3 also arrives in `rest`, which becomes 2.5, -3. Under the present code the same -3 would stop in the first behaviour, and `rest` would hold only 2.5.

The existing checks lose nothing by this. The expected lists are still compared in full, 1 and 2 are still absent from `rest`, and "a" is still the only text. The comment above the return has to change, though, because returning true is no longer unconditional. The cast to `Int` is safe because the filter directly above admits nothing else.

The second gap is order. `Filtered` collects into separate lists, so it shows which behaviour received a message but not which received it first. Two behaviours swapped by a faulty `and` could still produce the right lists. To pin order, all participants have to write to the same list.

For that I want a small behaviour that writes its label and the message to a shared trace, and takes a function that decides whether the message is handled. An agent then chains three of these around a `ReactiveBehaviour`: the first never handles anything, the second handles `Int`, and the last handles everything. The @React method for `String` writes to the same trace, so its position relative to the others is visible too.

Three messages are enough. The value 1 gives "first 1" and "second 1", and then it stops. The string "a" passes both tracing behaviours and ends in the handler, which gives "first a", "second a" and "text a". The value 2.5 has no matching handler, so it runs to the end and produces "last 2.5". Comparing the whole trace at once checks both the order and the absence of entries, for example that there is no "last 1". A `CopyOnWriteArrayList` matches the other collecting agents and is safe to read from the test thread.

The third gap concerns asks. The existing ask test talks to `Answerer`, which probably runs a lone `ReactiveBehaviour`. The return value of an @React method should go back to the asker just as well when another behaviour sees the envelope first, and nothing states that today. A chain that passed the message on but lost the ask would go unnoticed.

I combine this with the shared memory, because the two meet naturally in one handler. A new agent chains `Counting`, `ReactiveBehaviour` and `Reading`, and its @React method replies with the text plus the count read through `reading`. `Counting` probably returns false after incrementing, since the memory test gets its count from it. The reply therefore proves that the earlier behaviour has already run for this very message. An off-by-one caused by reversed order would show up in the reply text.

The inputs for this test are an ask with "a", a plain tell of 7, and an ask with "b". The expected replies are "a 1" and "b 3", because 7 is counted although no handler takes an `Int`. The final count is 3. I send 7 with `tell` rather than as an ask, because what an unanswered ask does to its sender is a separate question that I do not want to settle here. I wait for the replies with `eventually`, as the surrounding ask test does, and then read the count once the agents are idle.

The fourth gap is memory scope. The memory test runs a single agent, so a store shared by the whole system would pass it just as well as one store per agent. The new agent is useful again here, because its `Counting` and `Reading` use the same property names as those in `Remembering`. If values leaked between agents, these would collide.

So the memory test gets a second agent in the same system. `Remembering` receives three messages and the other agent two, both of them `Int` so that no reply is involved. Separate stores give 3 and 2, while a common store would not leave both of those values standing. After the note is set to "x" on the first agent, the other agent's note must still be null. I use a different agent class on purpose: agents without their own name resolve under the class name, so two instances of `Remembering` in one system would probably clash.

This also exercises the lookup a little further. `findCapability` has to find `Counting` at the front of a three-part chain, and `capability` has to find `Reading` at its end, with a `ReactiveBehaviour` between them. I place `Reading` last so that the asks do not depend on what a behaviour without its own `onReceive` does with a message.

Two comments need attention besides the one in `Filtered`. The comment on `Reading.count` says that the test expects 3 from both, which is too narrow once another agent with a count of 2 is involved. It should describe the rule instead: both views agree within one agent. The header should also mention that memory is separate per agent and that asks work behind other behaviours. No new import is needed, since the collections, annotations and assertions are already in use here.

@@ -3,8 +3,9 @@
  * message parameter, and their return value goes back as the reply to an ask. @Every methods run
  * on a timer only while the agent lives. Behaviours joined with and see a message in order: a
  * filter decides whether a behaviour takes it, and a true result from onReceive stops it there.
- * The memory delegates give behaviours in one chain shared values, and findCapability looks up a
- * behaviour by type.
+ * The memory delegates give behaviours in one chain shared values, kept apart from those of other
+ * agents, and findCapability looks up a behaviour by type. An @React method answers an ask in the
+ * same way when other behaviours stand before it in the chain.
  */
 package de.dorlaza.jiacvi.behaviour
 
@@ -60,16 +61,47 @@
         // chain.
         override fun filter(env: Envelope) = env.message is Int
         override fun onReceive(env: Envelope): Boolean {
-            numbers += env.message
-            // Returning true keeps numbers from reaching the later behaviours, so rest never sees
-            // 1 or 2.
-            return true
+            val number = env.message as Int
+            numbers += number
+            // A negative number passes the filter but is not handled, so it goes on to rest. All
+            // other numbers stop here, so rest never sees 1 or 2.
+            return number >= 0
         }
     } and ReactiveBehaviour() and rest.behaviour()
 
     @React
     fun text(text: String) {
         texts += text
+    }
+}
+
+/** Writes its label and every message it receives to the trace; handles decides what stops here. */
+class Tracing(
+    private val label: String,
+    private val trace: MutableList<String>,
+    private val handles: (Any) -> Boolean
+) : Behaviour() {
+    override fun onReceive(env: Envelope): Boolean {
+        trace += "$label ${env.message}"
+        return handles(env.message)
+    }
+}
+
+class Traced : Agent() {
+    /**
+     * Shared by all behaviours and the @React method, so it shows the order in which they ran.
+     */
+    val trace = CopyOnWriteArrayList<String>()
+
+    override fun behaviour() =
+        Tracing("first", trace) { false } and
+            Tracing("second", trace) { it is Int } and
+            ReactiveBehaviour() and
+            Tracing("last", trace) { true }
+
+    @React
+    fun text(text: String) {
+        trace += "text $text"
     }
 }
 
@@ -103,7 +135,8 @@
 
 class Reading : Behaviour() {
     /**
-     * Read-only view of the count that Counting increments. The test expects 3 from both.
+     * Read-only view of the count that Counting increments. Within one agent both give the same
+     * value, while another agent has a count of its own.
      */
     val count: Int by memory(0)
     /**
@@ -126,6 +159,19 @@
      * No ReactiveBehaviour is in the chain, so the lookup throws IllegalArgumentException.
      */
     fun missing() = findCapability<ReactiveBehaviour>()
+}
+
+/** Answers behind a Counting behaviour, with the count that behaviour has reached. */
+class Tallying : Agent() {
+    val reading: Reading by capability()
+
+    // Reading only gives access to the memory, so it can stand last.
+    override fun behaviour() = Counting() and ReactiveBehaviour() and Reading()
+
+    fun counting() = findCapability<Counting>()
+
+    @React
+    fun tally(text: String) = "$text ${reading.count}"
 }
 
 class ReactiveBehaviourTest {
@@ -157,16 +203,53 @@
     }
 
     @Test
+    fun `asks are answered by React methods behind other behaviours`() {
+        val tallying = Tallying()
+        val questioner = Questioner()
+        val system = agentSystem("tally") { agents { add(tallying); add(questioner) } }.start()
+        val replies = CopyOnWriteArrayList<String>()
+
+        tallying.self(questioner.ask<String>("a") { replies += it })
+        // No @React method takes an Int, but Counting still sees it before the next ask.
+        tallying.self.tell(7)
+        tallying.self(questioner.ask<String>("b") { replies += it })
+
+        // Each reply holds a count that already includes the message being answered.
+        eventually { replies == listOf("a 1", "b 3") }
+        assertTrue(system.waitForAgents(listOf(tallying, questioner), 2000))
+        assertEquals(3, tallying.counting().count)
+        system.terminate()
+    }
+
+    @Test
     fun `chained behaviours see what their filter accepts and what no handler matched`() {
         val agent = Filtered()
         val system = agentSystem("chain") { agents { add(agent) } }.start()
         // The messages cover each route: Int to the filtered behaviour, String to @React, and
-        // Double to rest.
-        listOf(1, "a", 2.5, 2).forEach { agent.self.tell(it) }
+        // Double to rest. The negative Int is seen by the filtered behaviour and by rest.
+        listOf(1, "a", 2.5, -3, 2).forEach { agent.self.tell(it) }
         assertTrue(system.waitForAgents(listOf(agent), 2000))
-        assertEquals(listOf(1, 2), agent.numbers)
+        assertEquals(listOf(1, -3, 2), agent.numbers)
         assertEquals(listOf("a"), agent.texts)
-        assertEquals(listOf(2.5), agent.rest.received)
+        assertEquals(listOf(2.5, -3), agent.rest.received)
+        system.terminate()
+    }
+
+    @Test
+    fun `a message passes the behaviours in order until one handles it`() {
+        val agent = Traced()
+        val system = agentSystem("trace") { agents { add(agent) } }.start()
+        listOf(1, "a", 2.5).forEach { agent.self.tell(it) }
+        assertTrue(system.waitForAgents(listOf(agent), 2000))
+        val expected = listOf(
+            // The second behaviour handles the Int.
+            "first 1", "second 1",
+            // The @React method handles the String, so last does not see it.
+            "first a", "second a", "text a",
+            // Nothing before last handles the Double.
+            "first 2.5", "second 2.5", "last 2.5"
+        )
+        assertEquals(expected, agent.trace)
         system.terminate()
     }
 
@@ -188,16 +271,23 @@
     @Test
     fun `memory is shared by the behaviours and capabilities are found in the chain`() {
         val agent = Remembering()
-        val system = agentSystem("memory") { agents { add(agent) } }.start()
-        // Sends 0, 1 and 2, so the shared count ends at 3.
+        // Uses the same memory names as agent, so a store common to both would mix their values.
+        val other = Tallying()
+        val system = agentSystem("memory") { agents { add(agent); add(other) } }.start()
+        // Sends 0, 1 and 2, so the shared count ends at 3. The other agent gets only 0 and 1.
         repeat(3) { agent.self.tell(it) }
-        assertTrue(system.waitForAgents(listOf(agent), 2000))
+        repeat(2) { other.self.tell(it) }
+        assertTrue(system.waitForAgents(listOf(agent, other), 2000))
         assertEquals(3, agent.reading.count)
         assertEquals(3, agent.counting().count)
+        assertEquals(2, other.reading.count)
+        assertEquals(2, other.counting().count)
         assertNull(agent.reading.note)
         // Memory is written and read from outside the agent's own thread here.
         agent.reading.note = "x"
         assertEquals("x", agent.reading.note)
+        // The note of the other agent has the same name but is not touched.
+        assertNull(other.reading.note)
         agent.reading.note = null
         assertNull(agent.reading.note)
         assertEquals("Desired capability not found in behaviours.",
